The login history list always offers every remembered user name, in full. Someone who has already started typing a name still has to look through all of them. Let the screen narrow the list to names beginning with given text, ignoring case, and widen it again when that text is cleared. Screens that never ask for narrowing must keep showing the whole history, in the same order.

Today setData copies the caller's list into items and calls notifyDataSetChanged, and that is the adapter's only notion of content: whatever was handed over is what is listed. With a history of "anna", "Andy" and "bob", all three are there however much of a name the user has typed. A screen could filter the names itself and call setData again, but it would then have to keep the full history alongside and repeat the matching rule. The adapter already owns a copy of the names, so the narrowing belongs here.

A single list is not enough, because dropping names from items would lose them once the text is shortened or cleared. I keep the complete copy in allItems and let items mean only what is currently listed. The existing meaning of items for the rest of the adapter then holds, and positions keep referring to listed names. Both setData and the new setFilter go through one private method that rebuilds items, so fresh data arriving while a filter is set is narrowed as well, instead of briefly showing everything.

For matching I use regionMatches with its ignore-case flag, from offset 0 over the length of the filter. With "an", the sample history becomes "anna" then "Andy", where today it stays at three names; with "ndy" nothing is left, because this is a prefix match and not a search inside the name. Lowercasing both sides would also work, but toLowerCase without an explicit locale depends on the device language, which is a poor fit for account names. A filter longer than a name simply fails to match, since regionMatches returns false there rather than throwing.

The edge cases are mostly about emptiness. The filter starts as an empty string, and null is treated the same way, so clearing is easy for the caller. An empty filter accepts every entry, even a null one, which the plain copy accepts today too; with a real filter a null entry is skipped. If the filter is set before any data arrives, it is only remembered and items stays null until setData applies it. I build a new list each time rather than emptying the old one, since rows already bound probably still hold the previous list, and replacing it is how setData behaves now.

LoginActivity constructs the adapter and calls setData with its history; without a filter it gets the same names in the same order as before. Hooking the narrowing up to the name field is a separate step for that screen. Tests should pin down the unfiltered list, the "an" example with its order, the return to three names after clearing, a filter set before setData, and a second setData while a filter is active.

@@ -25,6 +25,9 @@
 public class LoginHistoryPopupWindowAdapter extends RecyclerView.Adapter<LoginHistoryPopupWindowAdapter.ViewHolder> {
 
     private Context context;
+    // Every name given to setData; items holds only those that pass the filter.
+    private List<String> allItems;
+    private String filter = "";
     private List<String> items;
     private OnItemClickListener itemClickListener;
 
@@ -37,8 +40,33 @@
     public void setData(List<String> data) {
         // Because the data is copied, later changes to the caller's list do not reach the adapter
         // until setData is called again.
+        allItems = new ArrayList<>();
+        allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Lists only the names that begin with the given text, ignoring case. Null or empty text lists
+     * every name again. The filter also applies to data set later.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null) {
+            // Nothing to list yet; the first setData will apply the filter.
+            return;
+        }
+        // A new list is built so that the one handed out earlier is left untouched.
         items = new ArrayList<>();
-        items.addAll(data);
+        for (String name : allItems) {
+            if (filter.isEmpty()
+                    || (name != null && name.regionMatches(true, 0, filter, 0, filter.length()))) {
+                items.add(name);
+            }
+        }
         notifyDataSetChanged();
     }
 
